When Android destroys the app's process while a profile address is being added or edited, returning to the screen brings back only the address it was opened with, and everything typed since then is gone. Unsaved edits to the address text, office, entrance, floor and comment should still be there when the screen is recreated, including fields the user has emptied. The restored edits must still count as changes against the initial address. Restored address text has to pass validation again before saving becomes possible. Edits that have already been saved must not come back.

The view model builds its editable state from one source. It reads a SimpleAddress from the saved state under "UPDATED_ADDRESS", falls back to one with an empty formattedAddress, and copies its fields into addressState. The same object is the baseline that isAddressChanged compares against. Nothing in that seeding looks for values the user has entered since the screen was opened, so a new view model always starts from the address that was passed in.

A configuration change is harmless here, because the view model survives it. Process death is different: the system keeps the saved state, destroys the process, and later constructs a new view model with the restored handle. That handle contains the original argument but no edits. The form asks for an address plus four further fields, and users may well leave it to look something up in another app, so losing the input is a real annoyance.

Take a screen opened with formattedAddress "Main street 1" and office "5", where the user changes the text to "Main street 12" and empties the office. After process death the present initializer gives fullAddress "Main street 1" and office "5" again, and both edits are lost. With the draft in place, the new state starts with "Main street 12" and the empty office. The baseline is still "Main street 1" with office "5".

The tempting shortcut is to write the edits back under "UPDATED_ADDRESS", since the seeding would then pick them up without further work. That breaks the baseline, however. The restored text would equal the initial text, isAddressChanged would return false, and the user could not save what they had typed. The toolbar title would also suffer, because a half-typed new address would make formattedAddress non-empty and show the change-address title. The draft therefore needs its own key, and address stays as it is.

For writing the draft I can either store a value on every state change or register a provider on the SavedStateHandle. addressState is a public MutableStateFlow, so code outside this class can update it directly, and the fragment probably does so for the plain text fields. Hooking individual setters would miss those updates. setSavedStateProvider reads addressState.value at the moment the system asks for the state, so it sees the latest values whoever wrote them, and it needs no collector.

The draft is a Bundle of five strings. I prefer that to putting a whole AddOrUpdateAddress into the handle, because that class also carries suggestions, an error and enableSaved, and I would have to check whether it can be stored at all. The id does not belong in the draft, as it still comes from the address that was passed in. Suggestions and the error start empty, as they do now, because both can be obtained again.

Restoring has to tell a missing draft apart from an empty field. Writing something like draft?.getString(key) ?: address.office would bring "5" back if the state held a null office, which undoes the user's edit. draftOr therefore decides on the presence of the draft as a whole: if there is one, its value is used even when it is null, and otherwise the initial value is used. The marker for a real draft is that the bundle contains the full address key, which createDraft always writes when it writes anything.

There is no point in keeping a draft when nothing differs from the initial address. isAddressChanged cannot answer that question, because it returns false for an address with an error or with no text, and those are exactly the unfinished states worth keeping. I split the field comparison into differsFromInitial, let isAddressChanged call it after its two guards, and let createDraft call it directly. The result of isAddressChanged stays the same, which matters because the fragment calls it to compute enableSaved.

The split needs one small adjustment. Inside isAddressChanged the full address is already known to be non-empty when the comparison runs, but createDraft can reach the comparison with a null. Treating null as "" there means that a new address with no text, whose baseline is also "", does not count as edited. For every value that gets past the guards in isAddressChanged, the added fallback has no effect.

Saving needs care after a restore. At present onViewReady sets enableSaved from isAddressChanged(it), and a restored "Main street 12" with a null error would pass that check at once, even if the text was never validated or had been rejected before the process died. So when there is restored text, onViewReady hands it to getAddressDetails instead, the same method AddressFocusChangeListener already calls with the current address. Saving then becomes possible only through the validation result.

That check must run once per restored draft, not on every view creation. onViewReady therefore takes uncheckedDraftAddress and sets it to null before branching, so a later rotation goes through the ordinary recomputation again. If the draft's full address is empty, there is nothing to validate and the ordinary branch runs, which gives enableSaved = false because isAddressChanged rejects empty text. A screen opened without a draft also takes the ordinary branch, so its behaviour is unchanged.

The remaining case is a draft that outlives its purpose. Once putAddress has returned, the edits are saved, and process death before the screen closes should not offer them again. saveOrUpdateAddress sets isDraftSaved directly after the put call, and createDraft then returns an empty bundle. If the put call throws, the flag stays false and the draft is kept, which is what a user who wants to retry needs. The flag is @Volatile because the put call may resume on a thread other than the one saving state. Process death during the request itself still leaves the draft in place, and I accept that because the outcome is unknown then.

Nothing changes for callers in terms of signatures. The Hilt component passes the constructor arguments it passes today, and savedStateHandle can stay a plain parameter because it is only needed during construction. What does change is that onViewReady may start a validation after a restore. One thing still has to be checked in the fragment: text views can restore their own text, so a listener there might write to addressState around the same time. Both sources should hold the same text, so I expect no conflict.

Tests should cover a round trip: change the text and empty the office, let the handle save its state, build a second view model from the result, and expect the edited values with enableSaved false until validation succeeds. Further cases are an untouched form, which must produce an empty bundle, a completed save, which must do the same, and a failed put call, which must keep the draft. A second onViewReady call should not validate again. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for adding or editing a profile address. The address passed in through the saved
- * state seeds both the editable state and the baseline that later edits are compared against.
+ * state seeds the baseline that later edits are compared against. It also seeds the editable state,
+ * unless a draft of unsaved edits survived the death of the process and is restored instead.
  * Address text goes through the validation interactor, and every state change recomputes whether
  * saving is allowed. Suggestions update the same state flow after a short wait. Saving sends the
  * current state to the put interactor and then emits a go-back action on the router's navigation
@@ -8,6 +9,7 @@
  */
 package ru.dratevik.app.other.profile.newProfile.addaddress
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import dagger.Lazy
 import kotlinx.coroutines.Job
@@ -34,6 +36,15 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    private companion object {
+        const val ADDRESS_DRAFT = "ADDRESS_DRAFT"
+        const val DRAFT_FULL_ADDRESS = "fullAddress"
+        const val DRAFT_OFFICE = "office"
+        const val DRAFT_ENTRANCE = "entrance"
+        const val DRAFT_FLOOR = "floor"
+        const val DRAFT_COMMENT = "comment"
+    }
+
     /**
      * The baseline for change detection and for the toolbar title. When no address was passed, its
      * formattedAddress is empty, and onViewReady treats that as adding a new address.
@@ -42,19 +53,33 @@
         savedStateHandle.get<SimpleAddress>("UPDATED_ADDRESS") ?: SimpleAddress(formattedAddress = "")
 
     /**
-     * Starts with the initial address, no error, no suggestions and saving switched off. Only
-     * onViewReady or a validation run turns saving on.
+     * Unsaved edits from before the process was destroyed, or null when there are none. They never
+     * replace the baseline, so restored edits still count as changes.
+     */
+    private val draft: Bundle? = savedStateHandle.get<Bundle>(ADDRESS_DRAFT)
+        ?.takeIf { it.containsKey(DRAFT_FULL_ADDRESS) }
+
+    // Restored address text that onViewReady still has to send through validation
+    private var uncheckedDraftAddress: String? = draft?.getString(DRAFT_FULL_ADDRESS)
+
+    // Set once the put call has returned, so that saved edits are not kept as a draft
+    @Volatile
+    private var isDraftSaved = false
+
+    /**
+     * Starts with the restored draft or else the initial address, no error, no suggestions and
+     * saving switched off. Only onViewReady or a validation run turns saving on.
      */
     val addressState = MutableStateFlow(
         AddOrUpdateAddress(
             id = address.id,
-            fullAddress = address.formattedAddress,
+            fullAddress = draftOr(DRAFT_FULL_ADDRESS, address.formattedAddress),
             errorAddress = null,
             addressSuggestions = listOf(),
-            office = address.office,
-            entrance = address.entrance,
-            floor = address.floor,
-            comment = address.comment,
+            office = draftOr(DRAFT_OFFICE, address.office),
+            entrance = draftOr(DRAFT_ENTRANCE, address.entrance),
+            floor = draftOr(DRAFT_FLOOR, address.floor),
+            comment = draftOr(DRAFT_COMMENT, address.comment),
             enableSaved = false
         )
     )
@@ -64,6 +89,32 @@
         EditAddressUiBar()
     )
     val toolBarStateFlow = toolBarState.asStateFlow()
+
+    init {
+        // The provider runs when the system saves state, so it always sees the latest edits.
+        savedStateHandle.setSavedStateProvider(ADDRESS_DRAFT) { createDraft() }
+    }
+
+    // A draft wins as a whole. A field that is null in it was emptied and must stay empty.
+    private fun draftOr(key: String, initial: String?): String? =
+        if (draft == null) initial else draft.getString(key)
+
+    /**
+     * An empty bundle means that there is nothing to restore: either no field was edited, or the
+     * edits have already been saved.
+     */
+    private fun createDraft(): Bundle {
+        val bundle = Bundle()
+        val state = addressState.value
+        if (isDraftSaved || differsFromInitial(state).not()) return bundle
+
+        bundle.putString(DRAFT_FULL_ADDRESS, state.fullAddress)
+        bundle.putString(DRAFT_OFFICE, state.office)
+        bundle.putString(DRAFT_ENTRANCE, state.entrance)
+        bundle.putString(DRAFT_FLOOR, state.floor)
+        bundle.putString(DRAFT_COMMENT, state.comment)
+        return bundle
+    }
 
     // Saving is allowed only for an error-free address that differs from the initial one
     fun isAddressChanged(address: AddOrUpdateAddress): Boolean {
@@ -71,8 +122,13 @@
         if (address.errorAddress.isNullOrEmpty().not()) return false
         if (address.fullAddress.isNullOrEmpty()) return false
 
+        return differsFromInitial(address)
+    }
+
+    // Compares the fields only, so an address that cannot be saved yet may differ as well
+    private fun differsFromInitial(address: AddOrUpdateAddress): Boolean {
         val data = this@AddAddressForProfileViewModel.address
-        val isFullAddressChanged = data.formattedAddress != address.fullAddress
+        val isFullAddressChanged = data.formattedAddress != (address.fullAddress ?: "")
         // Null and empty count as equal in these checks. For example, an initial office of null
         // and an edited office of "" is not a change.
         val isOfficesChanged = (data.office ?: "") != (address.office ?: "")
@@ -165,12 +221,19 @@
                 )
             }
         }
-        // With unchanged initial data this gives false. It gives true only when the seeded state
-        // already passes the error, empty and change checks.
-        addressState.update {
-            it.copy(
-                enableSaved = isAddressChanged(it)
-            )
+        val uncheckedAddress = uncheckedDraftAddress
+        uncheckedDraftAddress = null
+        if (uncheckedAddress.isNullOrEmpty()) {
+            // With unchanged initial data this gives false. It gives true only when the current
+            // state already passes the error, empty and change checks.
+            addressState.update {
+                it.copy(
+                    enableSaved = isAddressChanged(it)
+                )
+            }
+        } else {
+            // The draft does not say whether its text was valid, so saving waits for validation.
+            getAddressDetails(uncheckedAddress)
         }
     }
 
@@ -191,6 +254,7 @@
         // go-back. The cast requires the injected router to be
         // AddAddressProfileViewModelRouterBase.
         putAddress.get().invoke(simpleAddress)
+        isDraftSaved = true
         (addressViewModelRouter as AddAddressProfileViewModelRouterBase).navigation.emit(
             AddAddressProfileGoBackAfterPutAddressNavAction()
         )
